The production and expiry date fields of a shipment-request position repeat the same logic side by side. In the date-and-time variant, both fields spell out how a stored value becomes field state, how new state is reported back, and how a press dismisses the keyboard. In the date-only variant, both spell out how a picked date becomes a date-time at 00:00. A rule altered for one field can easily be missed for the other. Each rule should be stated once and shared by both fields, with appearance, callbacks and reported values unchanged.

The date-and-time variant calls `LegacyDateTimeTextField` twice, once for production and once for expiry. Both calls wrap a non-null date-time in `LegacyDateTimeTextFieldState.Value` and fall back to `LegacyDateTimeTextFieldState.Empty`. Both cast the new state back to `Value` and report its `dateTime`, and both use the same full-width modifier with `clearKeyboardBeforeClick()`. The only real differences are the source value, the callback, the label and the interaction source. The existing comment above the expiry field even says that the mapping is the same as for production, which is a good sign that the mapping belongs in one place.

The date-only variant has a smaller version of the same problem. Each field passes a lambda that turns a picked date into `LocalDateTime(this, LocalTime(0, 0))` and passes null through when the field is cleared. Choosing midnight for a date without a time is a decision, not just syntax, and today it is written out twice. If someone later changed it for production only, the two dates of one position would follow different rules, and nothing would point to the mismatch.

For the date-and-time fields I extract a private composable, `ProductionExpirationDateTimeField`, which takes exactly the four things that differ. I considered two plain mapping functions instead, one in each direction between `LocalDateTime?` and the field state. That would share the conversion but leave the modifier chain duplicated, and the keyboard handling is just as much a part of what the two fields must have in common. A composable covers all of it and leaves each call with only its own data.

I deliberately do not do the same for the date-only fields. Their modifier is `Modifier.weight(1f)`, which belongs to the surrounding row, and each `isError` expression combines the shared message with a different per-field flag. A wrapper would have to accept both of those as parameters and would end up mostly forwarding arguments. The only logic that is truly repeated there is the conversion, so a small private extension on `LocalDate`, named `atMidnight`, is enough. It needs one new import, `kotlinx.datetime.LocalDate`, from a package that already supplies `LocalDateTime` and `LocalTime`.

I give `atMidnight` a non-null receiver and call it as `it?.atMidnight()`. A nullable receiver would also work, but it would hide the cleared-field case inside the helper. With the safe call, a reader of either field can see that a null date goes up as null, and the helper itself only has to say what time of day is used. The comment about a picked date and a cleared field therefore moves next to the helper, where it describes both callers.

As an example of the date-only path, suppose the user picks 2024-05-20 in the production field. Under the present lines, the lambda builds a `LocalDateTime` from that date and `LocalTime(0, 0)`, so `onProductionDateTimeChange` receives 2024-05-20T00:00. Under the new lines, `atMidnight` builds the same value from the same two parts, and the callback receives 2024-05-20T00:00 again. If the user clears the field, the safe call short-circuits in both versions and the callback receives null.

For the date-and-time path, take an `expirationDateTime` of 2024-06-01T14:30. Both the present call and the shared composable give the field a `Value` holding 2024-06-01T14:30, and a null `expirationDateTime` gives `Empty` in both. When the field reports a `Value` with 2024-06-02T09:15, `onExpirationDateTimeChange` receives that date-time. When it reports any other state, the safe cast yields null and the callback receives null, as it does now.

The risk in this kind of extraction is crossing the wires, for example passing the production callback with the expiry value. To make that hard to miss, I use named arguments in both calls, so that `dateTime`, `onDateTimeChange`, `labelText` and `interactionSource` each sit next to the matching production or expiration name. The interaction sources are still passed in from outside and handed straight to the field, so anyone observing them keeps observing the right field. Production still comes before expiry in both variants.

Nothing in the new code holds state, so the fields remain driven entirely by the values passed in. The shared composable reads only its parameters, and both helpers are private. The names that callers depend on, including the callbacks and their nullable `LocalDateTime` argument, are untouched, so no calling code should need to change.

A UI test should pin down the pairing rather than the helpers themselves. For the date-and-time variant, it should change each field in turn and check that only the matching callback fires, with the exact date-time entered and with null once the value is cleared. For the date-only variant, it should pick a date in each field and expect that date at 00:00, then clear the field and expect null. Using different dates for production and expiry in the same test would expose a swapped argument, which is the most likely mistake here.

@@ -37,6 +37,7 @@
 import evmebex.unamigration.features.processes.returnandrelocation.shipmentrequests.presentation.generated.resources.features_shipmen_requests__produced
 import evmebex.unamigration.features.processes.returnandrelocation.shipmentrequests.presentation.generated.resources.features_shipmen_requests__valid_until
 
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 
@@ -89,30 +90,15 @@
                     Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
                 ) {
-                    // A null productionDateTime maps to the Empty state. Any new state that is not
-                    // Value, such as Empty, is reported as null, which clears the value.
-                    LegacyDateTimeTextField(
-                        state = data.productionDateTime?.let { LegacyDateTimeTextFieldState.Value(it) }
-                            ?: LegacyDateTimeTextFieldState.Empty,
-                        onStateChange = { newState ->
-                            onProductionDateTimeChange((newState as? LegacyDateTimeTextFieldState.Value)?.dateTime)
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clearKeyboardBeforeClick(),
+                    ProductionExpirationDateTimeField(
+                        dateTime = data.productionDateTime,
+                        onDateTimeChange = onProductionDateTimeChange,
                         labelText = stringResource(Res.string.features_shipmen_requests__produced),
                         interactionSource = productionDateTimeFieldInteractionSource,
                     )
-                    // Same mapping as the production field, applied to expirationDateTime.
-                    LegacyDateTimeTextField(
-                        state = data.expirationDateTime?.let { LegacyDateTimeTextFieldState.Value(it) }
-                            ?: LegacyDateTimeTextFieldState.Empty,
-                        onStateChange = { newState ->
-                            onExpirationDateTimeChange((newState as? LegacyDateTimeTextFieldState.Value)?.dateTime)
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clearKeyboardBeforeClick(),
+                    ProductionExpirationDateTimeField(
+                        dateTime = data.expirationDateTime,
+                        onDateTimeChange = onExpirationDateTimeChange,
                         labelText = stringResource(Res.string.features_shipmen_requests__valid_until),
                         interactionSource = expirationDateTimeFieldInteractionSource,
                     )
@@ -124,13 +110,7 @@
                     "",
                     data.productionDateTime?.date,
                     stringResource(Res.string.features_shipmen_requests__produced),
-                    {
-                        // A picked date is sent on as that date at 00:00. A cleared field (null)
-                        // is sent on as null.
-                        onProductionDateTimeChange(
-                            it?.run { LocalDateTime(this, LocalTime(0, 0)) },
-                        )
-                    },
+                    { onProductionDateTimeChange(it?.atMidnight()) },
                     modifier = Modifier.weight(1f),
                     isError = productionExpirationFieldsError != null || productionDateTimeFieldError,
                     null,
@@ -141,11 +121,7 @@
                     "",
                     data.expirationDateTime?.date,
                     stringResource(Res.string.features_shipmen_requests__valid_until),
-                    {
-                        onExpirationDateTimeChange(
-                            it?.run { LocalDateTime(this, LocalTime(0, 0)) },
-                        )
-                    },
+                    { onExpirationDateTimeChange(it?.atMidnight()) },
                     modifier = Modifier.weight(1f),
                     isError = productionExpirationFieldsError != null || expirationDateTimeFieldError,
                     null,
@@ -217,6 +193,34 @@
         }
     }
 }
+
+// Date-and-time field shared by the production and expiration values.
+@Composable
+private fun ProductionExpirationDateTimeField(
+    dateTime: LocalDateTime?,
+    onDateTimeChange: (LocalDateTime?) -> Unit,
+    labelText: String,
+    interactionSource: MutableInteractionSource,
+) {
+    // A null dateTime maps to the Empty state. Any new state that is not Value, such as Empty, is
+    // reported as null, which clears the value.
+    LegacyDateTimeTextField(
+        state = dateTime?.let { LegacyDateTimeTextFieldState.Value(it) }
+            ?: LegacyDateTimeTextFieldState.Empty,
+        onStateChange = { newState ->
+            onDateTimeChange((newState as? LegacyDateTimeTextFieldState.Value)?.dateTime)
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearKeyboardBeforeClick(),
+        labelText = labelText,
+        interactionSource = interactionSource,
+    )
+}
+
+// A date picked in a date-only field is sent on as that date at 00:00. A cleared field (null) is
+// sent on as null by the callers.
+private fun LocalDate.atMidnight(): LocalDateTime = LocalDateTime(this, LocalTime(0, 0))
 
 // Clears focus and hides the keyboard on any press, before the field itself handles it.
 @Composable
